The listings deserializer handles the Thai/English choice for market name and description in two places, once for the summary list and once for the single detailed listing. The two copies are nearly line for line the same, and the rule is subtle: the Thai name is used only on a Thai device, the English name is the fallback, and the English description must not overwrite a Thai one. The "image_data" double parse is also repeated for logos and photos. Every rule should live in one place so a fix cannot reach one branch and miss the other. Parsed results must stay exactly as they are.

The deserializer branches on whether "data" is an array. Both branches read the "translations" array of the listing attributes with the same loop. Each loop keeps a thaiMarketName and an englishMarketName, and for a "th" entry on a Thai device it sets the market name and the description. For an "en" entry it always records the English name, and it sets the description only when the device language is not "th". After the loop, a null or empty Thai name makes it fall back to the English name. The array branch spells this out over roughly forty lines with explanatory comments. The detailed branch repeats the same statements with a shorter comment that only says it "uses the same choice as the array branch".

That duplication is the weakness I want to remove. The rule has three interacting parts, the device-language gate, the English fallback for the name, and the protection of a Thai description from the English one. Right now those parts exist twice. If someone tightens the fallback, for example by changing how an empty Thai name is treated, they have to remember the second copy. Nothing in the code ties the copies together except a comment, and the comment asserts they are the same rather than making them the same.

The second repetition is smaller but follows the same pattern. In three places the code reads "image_data" with getString, builds a new JsonParser, and parses the string into a JsonObject. These are the summary logo, the detailed logo, and each photo. The steps are identical, and only the key read afterwards differs: "medium_image_url" for logos and "extra_image_url" for photos. The surrounding comments already describe this as the "same double parse", so the code should say it once too.

I plan to introduce two private helpers. The first, applyTranslations, takes the attributes object and the ListingResponse being filled. It runs the loop and the fallback exactly as the current copies do and writes the market name and description onto the listing. The second, parseImageData, takes an attributes object and returns the JsonObject parsed from its "image_data" string. Each branch then makes one call to applyTranslations, and each of the three image sites makes one call to parseImageData before reading the key it needs.

I considered making the helper return the chosen name and description, for instance as a pair, and leaving the setters in the callers. That does not reproduce the current behaviour cleanly. Today the Thai entry calls setMarketName during the loop, and the fallback calls it again afterwards only when the Thai name is null or empty. The description is set once for each entry that matches the device language. Passing the listing in and letting the helper call the same setters in the same order is the most faithful move, and it needs no new type. The class already works this way, reading with inherited getters and writing straight onto the response, so the helper fits that style.

I also considered a wider helper that handles the whole logo block, including the null check on "logo" and the walk to "attributes". The two logo blocks differ, though. The detailed one also stores setLogoId from the logo object itself. Photos have no null-checked wrapper, because they sit inside their own loop. The part that is truly common to all three sites is the string-to-object parse, so that is what I extract. The null checks and the per-site keys stay where they are.

One small simplification is possible inside applyTranslations. The current loops call Locale.getDefault().getLanguage().equals("th") once for every "th" entry and once for every "en" entry. I will read it once into a local boolean at the start of the helper. The default locale does not change in the middle of deserializing one listing in any realistic case, so the result is the same, and the conditions become easier to read. I will keep the "th" and "en" tests as two separate if statements rather than an if/else. That keeps the structure the same as it is now, even though an entry cannot match both.

Exceptions and their order matter as well. In the array branch, translations are read right after setListingId and before user_ids. In the detailed branch, they are read after the region block. I keep each call at the same position it occupies today. A missing "translations" key still throws a NullPointerException at the same point in each branch, and a missing "locale" on an entry still fails at getAsString. The same holds for image_data: a logo whose image_data is not a JSON object still fails in getAsJsonObject, now inside parseImageData. The exception type is the same, and the parse still fails as a whole.

Here is a concrete case. A listing has translations [{locale "th", market_name "Talad Sod", short_description "A"}, {locale "en", market_name "Fresh Market", short_description "B"}]. On a device whose language is "en", the current loop skips the Thai entry. It records "Fresh Market" and sets the description to "B", and because thaiMarketName is still null the market name becomes "Fresh Market". Under applyTranslations, thaiDevice is false, so the same happens: name "Fresh Market", description "B". On a "th" device with the same data, both before and after give the name "Talad Sod" and the description "A". The "en" entry records its name, but it does not touch the description.

The edge case the comments call out also survives. Take a Thai device where the "th" entry has an empty market_name and short_description "A". Today the Thai entry sets the market name to "" and the description to "A". The fallback then sees an empty thaiMarketName and sets the market name to the English one, and the description stays "A". The helper does the same steps in the same order. If there is no "en" entry at all, the market name becomes null in both versions.

For images, take a logo whose image_data is the string {"medium_image_url":"m.png"}. Today the code parses it and sets the logo URL to "m.png". With parseImageData it gets the same object back, reads "medium_image_url", and sets "m.png". The detailed branch still sets the logo id from the logo object before the URL. Photos still append one id and one extra-large URL per element, so photoIdList and the URL list stay index-aligned as the comment there promises.

The comments need some care. The detailed comment that describes the copy as "the same choice as the array branch" can shrink to a pointer, because the two branches now call the same code. The long explanatory comments from the array branch move onto the helper: the reason for tracking both names, the Thai-only gate, the description protection, and the worked example. The comments that say image_data "is parsed again" remain true and stay where they are. The class header already says both branches use the same rule, and that becomes literally true. All imports are still used: JsonParser moves into the helper, and Iterator, Locale and TextUtils are used by the helper and by the tag loop.

Nothing outside the class changes. The public deserialize signature is unchanged, the helpers are private, and the ListingsResponse produced for any input is the same. The factory that registers this deserializer for ListingsResponse therefore needs no change. The tag loop has its own Thai/English choice, but its rule differs: it always collects both names and picks by device language afterwards. Folding it into applyTranslations would change behaviour, so I leave it alone.

A test should pin down the translation matrix for both response shapes. It should cover an "en" and a "th" default locale, the Thai and English entries in both orders, an empty Thai market_name, and a missing English entry. It should assert the market name and description of each resulting listing. It should also cover a logo and a photo whose image_data strings carry the expected URLs, and check that the logo URL, the logo id and the aligned photo lists match what the current code produces.

@@ -80,50 +80,7 @@
 
                 listing.setListingId(getInt("id", mainJsonObject));
 
-                JsonArray translationsArray = attributesObject.get("translations")
-                        .getAsJsonArray();
-                Iterator<JsonElement> translationsIterator = translationsArray.iterator();
-
-                // The two names are tracked separately so the fallback after the loop can choose
-                // between them whatever order the translations arrive in.
-                String thaiMarketName = null;
-                String englishMarketName = null;
-                while (translationsIterator.hasNext()) {
-                    JsonElement element = translationsIterator.next();
-                    JsonObject object = element.getAsJsonObject();
-                    JsonObject attributesTranslationObject = object.get("attributes").getAsJsonObject();
-
-                    String locale = attributesTranslationObject.get("locale").getAsString();
-
-                    // Thai text is taken only when the device language is Thai; on any other
-                    // device the Thai entry is ignored and thaiMarketName stays null.
-                    if (locale.equals("th") && Locale.getDefault().getLanguage().equals("th")) {
-                        thaiMarketName = getString("market_name", attributesTranslationObject);
-                        listing.setMarketName(thaiMarketName);
-                        listing.setDescription(getString("short_description", attributesTranslationObject));
-                    }
-
-                    // The English name is always kept as a fallback, but the English description
-                    // is used only on non-Thai devices, so it never overwrites a Thai description.
-                    if (locale.equals("en")) {
-
-                        englishMarketName = getString("market_name", attributesTranslationObject);
-
-                        if (!Locale.getDefault().getLanguage().equals("th")) {
-                            listing.setDescription(getString("short_description", attributesTranslationObject));
-                        }
-                    }
-
-
-                }
-
-                // Example: device language "en" with th and en translations leaves thaiMarketName
-                // null, so the English name is used. Device "th" with an empty Thai market_name
-                // also falls back to English but keeps the Thai description. With no English entry
-                // the market name becomes null.
-                if (thaiMarketName == null || TextUtils.isEmpty(thaiMarketName)) {
-                    listing.setMarketName(englishMarketName);
-                }
+                applyTranslations(attributesObject, listing);
 
                 // Only the first entry of "user_ids" supplies the user id, and an empty array
                 // leaves it unset. The key must be present because the array's size is read
@@ -200,9 +157,7 @@
                             .getAsJsonObject();
                     JsonObject attributesLogoObject = mainObject.get("attributes")
                             .getAsJsonObject();
-                    String jsonString = getString("image_data", attributesLogoObject);
-                    JsonParser parser = new JsonParser();
-                    JsonObject parsedObject = parser.parse(jsonString).getAsJsonObject();
+                    JsonObject parsedObject = parseImageData(attributesLogoObject);
                     listing.setLogoURL(getString("medium_image_url", parsedObject));
                 }
 
@@ -335,42 +290,8 @@
             listing.setRegionId(getInt("id", mainRegionObject));
             listing.setRegionName(getString("name", attributesRegionObject));
 
-            // This uses the same choice as the array branch: Thai name and description only on a
-            // Thai device, the English description otherwise, and the English name as the
-            // fallback.
-            JsonArray translationsArray = attributesObject.get("translations")
-                    .getAsJsonArray();
-            Iterator<JsonElement> translationsIterator = translationsArray.iterator();
-
-            String thaiMarketName = null;
-            String englishMarketName = null;
-
-            while (translationsIterator.hasNext()) {
-                JsonElement element = translationsIterator.next();
-                JsonObject object = element.getAsJsonObject();
-                JsonObject attributesTranslationObject = object.get("attributes").getAsJsonObject();
-                String locale = attributesTranslationObject.get("locale").getAsString();
-                if (locale.equals("th") && Locale.getDefault().getLanguage().equals("th")) {
-                    thaiMarketName = getString("market_name", attributesTranslationObject);
-                    listing.setMarketName(thaiMarketName);
-                    listing.setDescription(getString("short_description", attributesTranslationObject));
-                }
-
-                if (locale.equals("en")) {
-
-                    englishMarketName = getString("market_name", attributesTranslationObject);
-
-                    if (!Locale.getDefault().getLanguage().equals("th")) {
-                        listing.setDescription(getString("short_description", attributesTranslationObject));
-                    }
-                }
-
-
-            }
-
-            if (thaiMarketName == null || TextUtils.isEmpty(thaiMarketName)) {
-                listing.setMarketName(englishMarketName);
-            }
+            // The same name and description choice as the array branch.
+            applyTranslations(attributesObject, listing);
 
             // Same double parse of "image_data" as in the summary branch, and it also stores the
             // logo object's own id.
@@ -379,9 +300,7 @@
                         .getAsJsonObject();
                 JsonObject attributesLogoObject = mainObject.get("attributes")
                         .getAsJsonObject();
-                String jsonString = getString("image_data", attributesLogoObject);
-                JsonParser parser = new JsonParser();
-                JsonObject parsedObject = parser.parse(jsonString).getAsJsonObject();
+                JsonObject parsedObject = parseImageData(attributesLogoObject);
                 listing.setLogoId(getString("id", mainObject));
                 listing.setLogoURL(getString("medium_image_url", parsedObject));
             }
@@ -492,9 +411,7 @@
                             .get("attributes").getAsJsonObject();
                     // Each photo's "image_data" is a JSON string parsed again, and only its
                     // "extra_image_url" is kept.
-                    String jsonString = getString("image_data", attributesPictureObject);
-                    JsonParser parser = new JsonParser();
-                    JsonObject parsedObject = parser.parse(jsonString).getAsJsonObject();
+                    JsonObject parsedObject = parseImageData(attributesPictureObject);
                     photoIdList.add(getString("id",mainPhotoObject));
                     urlExtraLargePhotoList.add(getString("extra_image_url",parsedObject));
                 }
@@ -514,4 +431,59 @@
         return list;
     }
 
+    /**
+     * Chooses the market name and description from the "translations" array. Thai text is taken
+     * only when the device language is Thai; on any other device the Thai entry is ignored. The
+     * English name is always kept as a fallback, but the English description is used only on
+     * non-Thai devices, so it never overwrites a Thai description.
+     *
+     * Example: device language "en" with th and en translations leaves the Thai name null, so
+     * the English name is used. Device "th" with an empty Thai market_name also falls back to
+     * English but keeps the Thai description. With no English entry the market name becomes null.
+     */
+    private void applyTranslations(JsonObject attributesObject, ListingResponse listing) {
+        boolean thaiDevice = Locale.getDefault().getLanguage().equals("th");
+        JsonArray translationsArray = attributesObject.get("translations")
+                .getAsJsonArray();
+        Iterator<JsonElement> translationsIterator = translationsArray.iterator();
+
+        // The two names are tracked separately so the fallback after the loop can choose
+        // between them whatever order the translations arrive in.
+        String thaiMarketName = null;
+        String englishMarketName = null;
+        while (translationsIterator.hasNext()) {
+            JsonElement element = translationsIterator.next();
+            JsonObject object = element.getAsJsonObject();
+            JsonObject attributesTranslationObject = object.get("attributes").getAsJsonObject();
+            String locale = attributesTranslationObject.get("locale").getAsString();
+
+            if (locale.equals("th") && thaiDevice) {
+                thaiMarketName = getString("market_name", attributesTranslationObject);
+                listing.setMarketName(thaiMarketName);
+                listing.setDescription(getString("short_description", attributesTranslationObject));
+            }
+
+            if (locale.equals("en")) {
+                englishMarketName = getString("market_name", attributesTranslationObject);
+                if (!thaiDevice) {
+                    listing.setDescription(getString("short_description", attributesTranslationObject));
+                }
+            }
+        }
+
+        if (thaiMarketName == null || TextUtils.isEmpty(thaiMarketName)) {
+            listing.setMarketName(englishMarketName);
+        }
+    }
+
+    /**
+     * Reads the "image_data" attribute, a JSON document stored as a string, and parses it again
+     * into an object.
+     */
+    private JsonObject parseImageData(JsonObject attributesObject) {
+        String jsonString = getString("image_data", attributesObject);
+        JsonParser parser = new JsonParser();
+        return parser.parse(jsonString).getAsJsonObject();
+    }
+
 }
